When one update from JS carries several props for the chat channel view, the view receives them one at a time, in whatever order they happen to arrive. A new channelId can therefore reach it before or after the connection flag, the member counts and the sending flag that belong with it, and the same screen can behave differently from one update to the next. Props sent together should reach the view once that update is complete, always in the same order, with channelId last. Prop names, values and defaults must stay as they are.

Each ReactProp setter in this manager does one thing: it calls the matching setter on the view at the moment React Native hands it the value. The header comment says as much, and it leaves the ordering of props to the view. But the view cannot order what it has not yet received. While it handles setChannelId, it has no way to know whether a setConnected or setCommunityMembersCountValue call from the same update is still to come.

The arrival order is not something I want to build on. React Native walks the props of an update and calls the setters one after another, and that order probably depends on how the JS side writes the props and on how the map crosses to native code. Nothing in the manager fixes it. Two screens that pass identical values can therefore drive the view through different sequences of intermediate states.

It matters here because the seven props are not independent. Membership, member count, access requests, participation state and the sending flag all describe a channel, and channelId says which one. An id that arrives first is processed against whatever the previous channel left behind. If the view opens a channel when it gets the id, which is likely but has to be checked, it opens it with stale surroundings.

React Native already marks the end of an update: ViewManager calls onAfterUpdateTransaction once all the setters for that update have run. That is the natural point to hand things over. The setters can record what they were given, and the override can replay it in a fixed order. The work stays on the same thread and inside the same update, so no frame should be drawn between the recording and the replay.

For the record itself I want something that knows both which props came and what to do with them. A holder with one nullable field per prop is the obvious shape, but it fails on channelId, where null is a real value that the view must receive both when JS passes null and when it drops the prop. Each such field would need a flag beside it. An EnumMap from prop to a small action avoids that: presence in the map means the prop was in the update, and the action carries the value, null included.

The enum also gives me the ordering for free, since an EnumMap iterates in declaration order. The sequence is then stated in one readable place, ChannelProp, instead of being spread over a series of if statements. I put the values that describe the channel first, then CONNECTED, then CHANNEL_ID. With that order, an id is delivered only after everything else in its update is in place, and a connection change comes after the descriptive values too.

Putting the id first is the alternative worth weighing. It would suit a view that clears its counts in setChannelId, because the new counts would then land after the clearing. I judge the opposite more probable, that the id triggers work which reads the other values. The fixed order is also one the view could already meet today, so it should cope with it, but what setChannelId resets is the one thing to confirm before this goes in.

One manager instance serves every view it creates, so the record has to be kept per view. A WeakHashMap keyed by the view does that. It only works if the stored actions do not hold the view themselves, because a strongly held value that points back at its key would keep the entry alive for ever. For that reason each action takes the view as a parameter, and the setters use that parameter inside the lambda rather than their own view argument.

Take an update that delivers channelId "a", then connected true, then isMessageSendingEnabled true. Under the present setters the view sees setChannelId("a"), setConnected(true), setIsMessageSendingEnabled(true), and any reordering on the JS side gives it another sequence. With the record in place it sees setIsMessageSendingEnabled(true), setConnected(true), setChannelId("a") for every arrival order of those three.

Now take an update with only communityMembersCount set to 12. Today that is a single setCommunityMembersCountValue(12), and it remains a single call with the same value, made at the end of the update. Props absent from an update never enter the map, so nothing is sent again or reset. A dropped Int prop still comes through as 0 and a dropped Boolean as false, because the annotations and the parameter types of the setters stay as they are. An update with none of these props finds no entry and returns after the super call.

Failure behaviour needs some care. The entry is taken out of the map before any action runs, so if a view setter throws, the same actions are not replayed on the next update, and a setter that somehow starts another update on the same view does not disturb the iteration. An exception from the view now surfaces from the end of the update instead of from the individual prop setter. React Native probably names the property when a setter fails, so such an error would lose that detail. If React Native itself gives up on an update halfway, the recorded values wait and go out with the next completed one.

Little else has to move. The override calls super first, so whatever the base class does at the end of an update still happens. The header comment needs new wording, since it promises that values go straight to the view. The chat package constructs ChatChannelViewManager() with no arguments, and that keeps working, as do the public setter signatures. The one thing that would notice is code calling a setter on the manager directly, outside an update: its value would wait until the next update of that view completes. I expect nobody does that, since these methods exist for React Native to call.

A test should go through updateProperties on the manager, not through the setters, because the end of the update is now part of the behaviour. It should feed the same three props in at least two arrival orders and expect the same sequence of calls on the view, with setChannelId last. It should also check that a null channelId is delivered, that a single-prop update produces exactly one call, and that two views updated in turn each receive only their own values.

@@ -1,9 +1,9 @@
 /*
  * Registers ChatChannelView with React Native under the same name, creates one view for each JS
  * instance, and declares the bubbling events the view can raise, from channel open and close
- * through message sending to panel presses. Each ReactProp setter hands its value straight to the
- * matching setter on the view. How props are ordered, and what they cause, is therefore up to the
- * view itself.
+ * through message sending to panel presses. Each ReactProp setter only records its value. Once the
+ * update from JS is complete, the recorded values go to the matching setters on the view in the
+ * order of ChannelProp, whatever order they arrived in. What they cause is up to the view itself.
  */
 package com.dorverix.client.chat
 
@@ -11,15 +11,60 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.collections.mapOf
 
 class ChatChannelViewManager : SimpleViewManager<ChatChannelView>() {
+  /**
+   * The props of the view, in the order it receives them when one update carries several. The
+   * values that describe a channel go first, then the connection, and the channel id goes last, so
+   * that a new id finds the rest of its update already in place.
+   */
+  private enum class ChannelProp {
+    COMMUNITY_VIEWER_MEMBERSHIP,
+    COMMUNITY_MEMBERS_COUNT,
+    ACCESS_REQUEST_COUNT,
+    EVENT_PARTICIPATION_STATE,
+    IS_MESSAGE_SENDING_ENABLED,
+    CONNECTED,
+    CHANNEL_ID
+  }
+
+  /**
+   * Props recorded for each view since its last completed update. The actions are given the view
+   * when they run and must not capture it, or the weak key would never be released.
+   */
+  private val pendingProps =
+    WeakHashMap<ChatChannelView, EnumMap<ChannelProp, (ChatChannelView) -> Unit>>()
+
   override fun getName(): String {
     return "ChatChannelView"
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): ChatChannelView {
     return ChatChannelView(reactContext)
+  }
+
+  /**
+   * Called by React Native after all prop setters of one update have run. Hands the recorded props
+   * to the view; props that were not part of the update are left alone.
+   */
+  override fun onAfterUpdateTransaction(view: ChatChannelView) {
+    super.onAfterUpdateTransaction(view)
+    // Taken out before anything runs, so a setter that throws is not replayed by the next update.
+    val updates = pendingProps.remove(view) ?: return
+    // An EnumMap iterates in the order in which ChannelProp declares its entries.
+    updates.values.forEach { update -> update(view) }
+  }
+
+  private fun recordProp(
+    view: ChatChannelView,
+    prop: ChannelProp,
+    update: (ChatChannelView) -> Unit
+  ) {
+    val updates = pendingProps.getOrPut(view) { EnumMap(ChannelProp::class.java) }
+    updates[prop] = update
   }
 
   /**
@@ -92,7 +137,7 @@
     channelId: String?
   ) {
     // Null reaches the view both when JS passes null and when it drops the prop.
-    view.setChannelId(channelId)
+    recordProp(view, ChannelProp.CHANNEL_ID) { it.setChannelId(channelId) }
   }
 
   @ReactProp(name = "connected")
@@ -100,35 +145,43 @@
     view: ChatChannelView,
     connected: Boolean
   ) {
-    view.setConnected(connected)
+    recordProp(view, ChannelProp.CONNECTED) { it.setConnected(connected) }
   }
 
   @ReactProp(name = "accessRequestCount")
   fun setAccessRequestCount(view: ChatChannelView, value: Int) {
     // A removed Int prop arrives as 0, the ReactProp default, so 0 here covers both an unset value
     // and a real zero; the same holds for the Int setters below.
-    view.setAccessRequestCount(value)
+    recordProp(view, ChannelProp.ACCESS_REQUEST_COUNT) { it.setAccessRequestCount(value) }
   }
 
   @ReactProp(name = "communityViewerMembership")
   fun setCommunityViewerMembershipValue(view: ChatChannelView, value: Int) {
-    view.setCommunityViewerMembershipValue(value)
+    recordProp(view, ChannelProp.COMMUNITY_VIEWER_MEMBERSHIP) {
+      it.setCommunityViewerMembershipValue(value)
+    }
   }
 
   @ReactProp(name = "communityMembersCount")
   fun setCommunityMembersCountValue(view: ChatChannelView, value: Int) {
-    view.setCommunityMembersCountValue(value)
+    recordProp(view, ChannelProp.COMMUNITY_MEMBERS_COUNT) {
+      it.setCommunityMembersCountValue(value)
+    }
   }
 
   @ReactProp(name = "isMessageSendingEnabled")
   fun setIsMessageSendingEnabled(view: ChatChannelView, value: Boolean) {
     // A removed Boolean prop arrives as false, which would leave sending disabled.
-    view.setIsMessageSendingEnabled(value)
+    recordProp(view, ChannelProp.IS_MESSAGE_SENDING_ENABLED) {
+      it.setIsMessageSendingEnabled(value)
+    }
   }
 
   @ReactProp(name = "eventParticipationState")
   fun setEventParticipationState(view: ChatChannelView, value: Int) {
     // Passed through as a raw Int; the view decides what each value means.
-    view.setEventParticipationState(value)
+    recordProp(view, ChannelProp.EVENT_PARTICIPATION_STATE) {
+      it.setEventParticipationState(value)
+    }
   }
 }
